Posting a picture post with several photos feels slow. Before anything is uploaded, every selected image is compressed one after another on the single background thread of the post task, so the wait grows with each extra photo. A picture post may carry up to nine. The preparation step should use more than one core so a multi-image post starts uploading sooner. It must not hold so many decoded images in memory at once that low-end phones run out of memory. Everything else should behave as it does today: file keys, the quality setting, the failure handling and the cleanup of temporary files.

Today `doPost` loops over `imagePaths` and, for each entry, calls `ImageCompressor.compress` with a name made of `System.currentTimeMillis()`, an underscore, the index and the extension, at quality 70. It catches `FileNotFoundException` to set `compressFailed`, and stores each successful result under `"attachs" + i`. Every call finishes before the next begins. Compressing a photo means decoding, scaling and re-encoding it, which is CPU-bound and the slowest local step before the upload. With nine photos on a type 1 post, that cost is paid nine times in a row while the progress dialog is showing.

Each image is independent of the others. The target name includes the index, and the results go into a map keyed by index, so running the compressions at the same time is safe. What I must keep is the result handling. Every index that compresses must still land under its own `attachs` key. Any `FileNotFoundException` must still set `compressFailed` and stop the upload. Every produced file must still end up in `files`, because the deletion loop further down walks that map.

The obvious pool is the static `threadPool`, since the file already has one. It is a cached pool, though, so submitting nine jobs to it would start nine threads and decode nine bitmaps at once. Photos from a phone camera are large, and on a low-memory device that is a likely `OutOfMemoryError`. The current sequential loop cannot cause that. I therefore add a separate static pool with a fixed size of two threads for compression only. At most two images are decoded at a time, so memory stays close to today's, and the wall time for several images is roughly halved. I leave `threadPool` alone, because the post task itself runs on it.

The new flow builds the target names on the task's own thread, in index order, and submits one `Callable` per image to the compression pool. Then a second loop waits on each `Future` in index order. Reading `imagePaths` and computing names before submitting means no worker touches the activity's list. The `Callable` declares `throws FileNotFoundException`, which matches what the current code catches. When `get()` throws an `ExecutionException` whose cause is a `FileNotFoundException`, I print the trace and set `compressFailed` as before. If the cause is a `RuntimeException` or an `Error`, such as an out-of-memory error during decoding, I rethrow it unchanged, so it leaves `doInBackground` the way it does now. Anything else gets wrapped in a `RuntimeException`; the declared signature makes that branch unreachable in practice. An `InterruptedException` while waiting restores the interrupt flag and counts as a failed compression, so nothing half-prepared is uploaded.

Here is a worked example: a type 1 post with three images [a, b, c], where b's file has gone missing. Today a is compressed, b throws and sets `compressFailed`, c is still compressed, and `files` holds attachs0 and attachs2. The upload is skipped, `result` stays empty, the dialog is dismissed and both temporary files are deleted. With the new lines, a and b start together and c starts when a worker frees up. The collection loop gives the same outcome: attachs0 and attachs2 are in `files`, `compressFailed` is true, no upload happens, and both files are deleted. For a question with a single image, the only difference is one handoff to a worker thread.

There is one edge worth noting. If a runtime error is rethrown for image i, later images may already have been compressed by the workers. Their outputs never enter `files` and are not deleted. Today those later images would simply never have been compressed. The earlier temporary files already leak in that path today, so I accept this rather than add cleanup that the current code does not have either. Interruption has the same character.

Other parts need small changes. The imports gain `List`, `Callable`, `ExecutionException` and `Future`. The new pool field gets a comment explaining why it is bounded. The comment inside the loop now describes the parallel submission. The `doPost` doc comment should say that paths and names are read on the task thread, while only the compression runs on the pool.

A test should post a type 1 form with several images and check that `files` is keyed attachs0 through attachsN-1, each pointing at its own compressed output. Another should make one source path unreadable and check that no upload happens and every produced file is deleted. A third could assert that no more than two compressions run at once.

@@ -54,9 +54,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PostAskOrNews extends BaseCommonActivity {
     private TitleBar titleBar; //标题栏
@@ -101,6 +105,12 @@
      * needed.
      */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Compresses the images of a post side by side. It is bounded to two threads, so at most two
+     * decoded images are held in memory at once, unlike the unbounded cached pool above.
+     */
+    private static ExecutorService compressPool = Executors.newFixedThreadPool(2);
 
     /**
      * Snapshot of the form as it was last submitted. saveStateIfChanged compares against it and
@@ -542,7 +552,8 @@
 
         /**
          * Runs on a background thread. shareFlag, anonymousFlag and imagePaths are read from the
-         * activity at this point, while the text was captured when the task was created.
+         * activity at this point, while the text was captured when the task was created. Only the
+         * compression itself runs on compressPool; paths and target names are read here first.
          */
         protected ResultBO doPost(Object... params) {
             Map<String, Object> params1 = new HashMap<String, Object>();
@@ -566,16 +577,39 @@
             String result = "";
             boolean compressFailed = false;
             if (imagePaths.size() > 0) {
+                // Each image is compressed at quality 70 into a file named by the current millis,
+                // its index and its extension. All images are submitted to compressPool first so
+                // they compress in parallel, then the results are collected in index order. If
+                // any compression throws FileNotFoundException, nothing is uploaded.
+                List<Future<String>> jobs = new ArrayList<Future<String>>();
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    // Each image is compressed at quality 70 into a file named by the current
-                    // millis, its index and its extension. If any compression throws
-                    // FileNotFoundException, nothing is uploaded.
-                    String ext = ImageCompressor.getExtension(imagePaths.get(i));
+                    final String source = imagePaths.get(i);
+                    final String target = System.currentTimeMillis() + "_" + i + "." + ImageCompressor.getExtension(source);
+                    jobs.add(compressPool.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws FileNotFoundException {
+                            return ImageCompressor.compress(source, target, 70);
+                        }
+                    }));
+                }
+                for (int i = 0; i < jobs.size(); i++) {
                     String imageName = null;
                     try {
-                        imageName = ImageCompressor.compress(imagePaths.get(i), System.currentTimeMillis() + "_" + i + "." + ext, 70);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        imageName = jobs.get(i).get();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof FileNotFoundException) {
+                            cause.printStackTrace();
+                            compressFailed = true;
+                        } else if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        } else if (cause instanceof Error) {
+                            throw (Error) cause;
+                        } else {
+                            throw new RuntimeException(cause);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         compressFailed = true;
                     }
                     if (imageName != null) {
